Cart protection is an add-on for the products in the basket, yet the basket screen lets it stand alone. When the last product goes, the protection line stays behind, and the shopper can still check out with nothing but protection. The option is also offered while there is no product to protect.

Protection should leave the basket together with the last product, with its box unticked. A basket that holds only protection when the screen opens should be treated as empty. The option should show only while there is a product, and return when there is one again. Shops without protection see no difference.

Cart protection is an ordinary line in the local basket, keyed by the variant id in selectedOption. The screen ties that line to the checkbox: when the protection line itself is removed, removeItem unticks the box. Nothing there looks at the opposite case, where the product goes and the protection stays. refreshBasket then starts straight away with redrawing the list, and its empty check asks about the whole basket, so a lone protection line counts as a filled basket.

Take a basket of {a=2, p=1}, where p is the protection variant, and remove a. Today the basket becomes {p=1}. In updateView, empty is then false, so bottomLayout and discountLayout stay visible and the shopper is invited to check out with protection for nothing. With the new behaviour refreshBasket first finds that no key other than p remains, takes p out, saves the basket and unticks the box. The basket is {}, empty is true and both panels are hidden. With {a=2, b=1, p=1} and a removed, b is still a product, so p stays and the result is the same as now.

I put the rule at the start of refreshBasket and not inside removeItem. The description of refreshBasket says it serves quantity changes, removals and protection changes alike, so a rule in removeItem alone would miss a product that disappears by having its quantity lowered. Doing it before basketAdapter.refreshItems() and updateView() also means the list, the title and the empty check all work from the corrected basket, with no moment in which the lone line is drawn.

Opening the screen needs the same rule. onCreate sets the box from whether the basket contains selectedOption, so a saved basket of {p=1} opens with the box ticked and the protection treated as a purchase. I apply the rule just before that setChecked call, once selectedOption is known. The change listener is attached afterwards, so unticking at that point fires nothing, and the box then reads the basket that has already been corrected.

Removing the line is only half of it. onCreate makes protectionContainer visible whenever the shop has protection, and updateView shows or hides only the bottom and discount panels. If the container stayed up over an empty basket, ticking the box would probably put a lone protection line straight back. I therefore let updateView decide on the container too: visible when selectedOption is set and there is a product, gone otherwise. It uses the product test and not the existing empty flag, because empty says nothing about what kind of line is left. The container comes back by itself once a product is there again. A shop without protection has a null selectedOption, so its container stays gone and its basket is never touched.

Unticking the box from code fires its listener when it was ticked, as the comment in removeItem already notes. That listener probably goes back into refreshBasket. I keep the order removeItem uses, with the line out of the map and the basket saved before setChecked(false). A nested call then finds no protection key and has nothing to drop, so the worst outcome is a second redraw. I could detach the listener around the call, but that would make this path differ from the existing one without a clear gain.

The product test looks at keys and not at quantities. A line with quantity 0 that is still in the map therefore counts as a product, and {a=0, p=1} keeps its protection. That matches a list drawn from basket keys, and taking p out there would leave a basket that has a key but nothing to buy. Whether the quantity controls ever leave such a line behind still has to be checked.

Tests should pin down that removing a from {a=2, p=1} leaves an empty basket, an unticked box, and both bottomLayout and protectionContainer gone. They should also cover {a=2, b=1, p=1}, where protection survives, opening the screen on {p=1}, and a shop with no protection whose single product stays put when the basket is refreshed.

@@ -293,6 +293,8 @@
             selectedOption = protection.getShopifyVariantUniqueId();
             protectionContainer.setVisibility(View.VISIBLE);
             protectionText.setText(protection.getTitle() + " " + ShopUtils.formatMoney(protection.getPriceValue()));
+            // A basket saved with nothing but protection opens as an empty one.
+            dropLoneProtection();
             // The box starts checked when the protection variant is already in the basket. The
             // listener is attached afterwards, so setting this start state does not fire it.
             protectionCheckBox.setChecked(BelritoApplication.instance.basketItems.containsKey(selectedOption));
@@ -544,10 +546,13 @@
 
     /**
      * The local basket changed (quantity, removal, protection): the list and totals are redrawn
-     * and the checkout is brought in line.
+     * and the checkout is brought in line. Protection left without a product is taken out first.
      */
     public void refreshBasket() {
-        // The list and title are redrawn first, from the local basket, so the change shows before
+        // Done before anything is drawn or sent, so the list, the title and the empty check below
+        // all see the basket without the lone protection line.
+        dropLoneProtection();
+        // The list and title are then redrawn from the local basket, so the change shows before
         // any request returns.
         basketAdapter.refreshItems();
         updateView();
@@ -580,6 +585,35 @@
         refreshBasket();
     }
 
+    /**
+     * True while the basket has a line other than the cart protection. Without protection in the
+     * shop every line is a product.
+     */
+    private boolean hasProducts() {
+        for (String variantId : BelritoApplication.instance.basketItems.keySet()) {
+            if (!variantId.equals(selectedOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the cart protection out of the basket when no product is left for it to protect.
+     * Example: {protection=1} becomes {}, while {a=1, protection=1} stays as it is.
+     */
+    private void dropLoneProtection() {
+        if (selectedOption == null || hasProducts()
+                || !BelritoApplication.instance.basketItems.containsKey(selectedOption)) {
+            return;
+        }
+        BelritoApplication.instance.basketItems.remove(selectedOption);
+        BelritoApplication.instance.saveBasketItems(BelritoApplication.instance.basketItems);
+        // The line is gone before the box changes, so a refresh started by the box's listener
+        // finds nothing more to drop.
+        protectionCheckBox.setChecked(false);
+    }
+
     // -------------------------------------------------------------------------------------------
     // Showing the basket
 
@@ -677,6 +711,8 @@
         boolean empty = BelritoApplication.instance.isBasketEmpty();
         bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         discountLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Protection is offered only beside a product, so it cannot be added on its own.
+        protectionContainer.setVisibility(selectedOption != null && hasProducts() ? View.VISIBLE : View.GONE);
     }
 
     public void updateTotals() {
